The next-auction confirmation dialog always counts down from ten and then quietly dismisses itself. The listener is told nothing when this happens. A screen that wants "no answer" to mean "go on to the next auction", or to mean "cancel", cannot tell a timeout from a dismissal made some other way. It also cannot give the user more or less time.

Callers should be able to set how long the countdown runs. They should also be able to choose whether a timeout reports cancel, reports ensure, or stays silent. Silent, with ten steps, stays the default, so existing screens behave exactly as today.

Today the dialog starts its countdown in show(entity). It stores the entity, calls super.show(), then startCountDown. startCountDown clears any old timer and sets duration to the literal 10. It then subscribes to an Observable.interval whose first tick comes at once and whose later ticks come every 1 * 1000 ms, observed on the main thread. Each onNext, when tvEnsure is bound, pre-decrements duration and writes "确定(%s)" into tvEnsure, and calls dismiss() once duration reaches zero or below.

The listener only hears about the two buttons. onViewClicked calls onCancelClick or onEnsureClick with the entity and then dismisses. The timeout path goes straight to dismiss(), and the header comment states this plainly: a timeout dismissal calls neither listener method.

That leaves two gaps. First, the length is fixed in the code. Second, a caller cannot learn that the dialog closed because time ran out. A dialog about moving on to the next auction is the kind of place where the natural reading of "the user did nothing" is either "yes, continue" or "no". Today a caller would have to keep its own timer alongside the dialog's to find that out.

I want two settings on the dialog. One is the number of ticks the countdown starts from. The other is a timeout action with three values: none, cancel and ensure. With none, which is the default, nothing changes. With cancel or ensure, the timeout routes the stored entity to the matching existing listener method, exactly as a click on that button would.

I considered adding an onTimeout method to OnOperatClickListener, but that interface is public and nested in the dialog. Every existing implementation would stop compiling, because the code base does not look like it relies on default interface methods. A separate timeout listener would also work, but it makes callers repeat logic they already put in onCancelClick and onEnsureClick. Reusing the two existing callbacks keeps the listener contract unchanged and matches what the buttons already do. Int constants fit the file's plain style better than a new enum, and are enough for three values.

The tick count lives in a new field initialised to a DEFAULT_COUNT_DOWN of 10. startCountDown assigns duration from that field instead of from the literal. Because startCountDown runs on every show, a change made while the dialog is open takes effect at the next show rather than in the middle of a running countdown. I state that in the setter's comment. The comment on duration also has to change, since it currently says it is set to 10 at each start.

Values below one need a decision. With a count of 0, the first tick would pre-decrement to -1, show "确定(-1)", and then dismiss because -1 <= 0. That is odd text for nothing gained. I clamp to at least 1 with Math.max. A count of 1 then shows "确定(0)" on the immediate first tick and closes at once, which is the honest meaning of the smallest countdown. I am not offering a way to switch the countdown off. Doing that properly would mean restoring the ensure label's original text after an earlier show has overwritten it, and that is a separate feature.

The setter for the timeout action rejects values other than the three constants with an IllegalArgumentException. A mistyped int should not silently act like none.

The timeout dispatch goes in a small private method placed after onDismiss. It returns early when there is no listener, as onViewClicked effectively does. It then switches on the action and calls onCancelClick or onEnsureClick with entity. In onNext it runs just before dismiss(), inside the existing duration <= 0 branch. Calling it before dismiss mirrors onViewClicked, which also calls the listener first and dismisses after. A listener therefore sees the same ordering whether the user clicked or the time ran out.

That ordering has one consequence worth naming. If a listener calls show on this same dialog from inside the callback, the following dismiss() closes the new showing. The click path behaves the same way today, so the two paths stay consistent, and I do not change it here.

Could a timeout be reported twice, or after a click? Ticks are observed on the main thread, and clicks are handled there too. A click dismisses, and onDismiss unsubscribes the timer before any later tick can be delivered. So a click followed by a pending tick does not also fire the timeout action. On the timeout path, dismiss() runs right after the dispatch, and the same unsubscribe stops further ticks. So the action fires once per showing. closeCountDown already tolerates being called with no live timer, so nothing new is needed there.

Here are two examples with their values. Under the present lines, and under the new lines with default settings, show(entity) sets duration to 10. The tick at 0s shows "确定(9)", and the tick at 9s shows "确定(0)" and dismisses. No listener method is called. With the new lines, setCountDown(5) and the ensure action give ticks at 0s to 4s showing 4, 3, 2, 1, 0. At 4s onEnsureClick(entity) is called once and the dialog dismisses. With setCountDown(0) and the cancel action, the count is raised to 1, and at 0s the label shows "确定(0)", onCancelClick(entity) is called and the dialog closes.

Several comments have to follow the code. The file header must stop claiming a fixed ten-step countdown and an always-silent timeout. The onNext comment must describe the timing in terms of the configured count rather than a fixed nine seconds. The comment on duration must point at the new field. The ViewBinding class only calls onViewClicked and holds a typed target, and neither of those changes, so binding keeps working unchanged.

A test should pin down that the default settings produce no listener call on timeout. It should check that the cancel and ensure actions each produce exactly one call to the matching method with the entity passed to show, and that a click before the timeout prevents any timeout call. It should also check that setCountDown(0) behaves like a count of 1, that an unknown action value throws, and that changing the count while the dialog is showing only affects the next show.

@@ -1,9 +1,10 @@
 /*
- * A small confirmation dialog that closes itself after a ten-step countdown. show(entity) stores
- * the entity, shows the dialog and starts a one-second interval that counts down on the ensure
- * label. When the count reaches zero the dialog dismisses, and onDismiss unsubscribes the timer.
- * Cancel and ensure clicks pass the entity to the listener and then dismiss. A timeout dismissal
- * calls neither listener method.
+ * A small confirmation dialog that closes itself after a countdown, ten steps by default and
+ * changeable with setCountDown. show(entity) stores the entity, shows the dialog and starts a
+ * one-second interval that counts down on the ensure label. When the count reaches zero the
+ * dialog dismisses, and onDismiss unsubscribes the timer. Cancel and ensure clicks pass the
+ * entity to the listener and then dismiss. A timeout dismissal calls neither listener method
+ * unless setTimeoutAction asks it to report the timeout as a cancel or an ensure.
  */
 package com.dorrerio.agate.uis.dialogs;
 
@@ -32,6 +33,17 @@
 import rx.schedulers.Schedulers;
 
 public class NextAuctionDialog<T> extends Dialog implements DialogInterface.OnDismissListener {
+    /**
+     * Timeout actions: what a dismissal by the countdown reports to the listener. TIMEOUT_NONE,
+     * the default, reports nothing; TIMEOUT_CANCEL and TIMEOUT_ENSURE call onCancelClick or
+     * onEnsureClick with the entity, as the matching button would.
+     */
+    public static final int TIMEOUT_NONE = 0;
+    public static final int TIMEOUT_CANCEL = 1;
+    public static final int TIMEOUT_ENSURE = 2;
+
+    private static final long DEFAULT_COUNT_DOWN = 10;
+
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.tv_cancel)
@@ -47,9 +59,19 @@
     protected T entity;
 
     /**
-     * Ticks remaining; set to 10 at each start and decremented before display.
+     * Ticks remaining; set to countDown at each start and decremented before display.
      */
     private long duration;
+
+    /**
+     * Ticks a countdown starts from; never below 1.
+     */
+    private long countDown = DEFAULT_COUNT_DOWN;
+
+    /**
+     * One of TIMEOUT_NONE, TIMEOUT_CANCEL or TIMEOUT_ENSURE.
+     */
+    private int timeoutAction = TIMEOUT_NONE;
 
     public NextAuctionDialog(Context context) {
         super(context, R.style.normal_dialog_small);
@@ -82,7 +104,7 @@
     private void startCountDown() {
         // Closing first keeps a second show from running two timers that both decrement duration.
         closeCountDown();
-        duration = 10;
+        duration = countDown;
         // The first tick comes at once, then one every second. Ticks are produced on a new thread
         // and observed on the main thread, so the label is updated there.
         countDownSubscribe = Observable.interval(0, 1 * 1000, TimeUnit.MILLISECONDS)
@@ -97,12 +119,16 @@
                     @Override
                     public void onNext(Long aLong) {
 
-                        // Pre-decrement: the tick at 0s shows 9, and the tick at 9s shows 0 and
-                        // dismisses, so the dialog closes about nine seconds after show. The null
-                        // check covers a tick arriving while tvEnsure is unbound.
+                        // Pre-decrement: with the default count of 10 the tick at 0s shows 9, and
+                        // the tick at 9s shows 0 and dismisses, so the dialog closes about
+                        // countDown - 1 seconds after show. The null check covers a tick arriving
+                        // while tvEnsure is unbound.
                         if (tvEnsure != null) tvEnsure.setText(String.format("确定(%s)", --duration));
                         if (duration <= 0) {
-                            // Dismissing triggers onDismiss, which stops this timer.
+                            // The timeout action runs before dismiss, in the same order as a
+                            // click. Dismissing triggers onDismiss, which stops this timer, so
+                            // the action runs once per showing.
+                            dispatchTimeout();
                             dismiss();
                         }
                     }
@@ -127,6 +153,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         closeCountDown();
+    }
+
+    /**
+     * Reports a timeout to the listener according to timeoutAction. With TIMEOUT_NONE or no
+     * listener nothing is called.
+     */
+    private void dispatchTimeout() {
+        if (onOperatClickListener == null) {
+            return;
+        }
+        switch (timeoutAction) {
+            case TIMEOUT_CANCEL:
+                onOperatClickListener.onCancelClick(entity);
+                break;
+            case TIMEOUT_ENSURE:
+                onOperatClickListener.onEnsureClick(entity);
+                break;
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_ensure})
@@ -149,6 +193,25 @@
         this.onOperatClickListener = onOperatClickListener;
     }
 
+    /**
+     * Sets how many one-second ticks the countdown starts from. Takes effect at the next show.
+     * Values below 1 are raised to 1, which closes the dialog on the first, immediate tick.
+     */
+    public void setCountDown(long seconds) {
+        this.countDown = Math.max(1, seconds);
+    }
+
+    /**
+     * Chooses what a timeout dismissal reports: TIMEOUT_NONE, TIMEOUT_CANCEL or TIMEOUT_ENSURE.
+     */
+    public void setTimeoutAction(int timeoutAction) {
+        if (timeoutAction != TIMEOUT_NONE && timeoutAction != TIMEOUT_CANCEL
+                && timeoutAction != TIMEOUT_ENSURE) {
+            throw new IllegalArgumentException("Unknown timeout action: " + timeoutAction);
+        }
+        this.timeoutAction = timeoutAction;
+    }
+
 
     public void show(T entity) {
         // The entity is stored before showing so clicks pass it. super.show() runs before
